Every body-front page reads its gender label and gender id from values shared by all pages, and each new page overwrites them. When the pager holds more than one front page, or builds a page's view after another page has been created, a page can show one figure and send another gender id to the article list. When the system recreates a page, the page also gets no gender of its own. Each page should keep the label and id it was created with, across recreation, and should use the activity it is actually attached to when it opens articles.

Today CreateInstance builds an empty fragment and writes the activity, gender label and gender id into the static fields mActivity, mGender and mGenderId. onCreateView calls initializeButtons, which calls the static SetImageAccordingToGender, and that method reads mGender to pick the points image and mActivity.getResources() to load the colored drawable. The touch callback later reads mGenderId and mActivity to build and start the ArticlesActivity intent. So nothing about the gender belongs to the fragment instance. The header comment already admits this: CreateInstance has to be called first, and each call replaces the values seen by all instances.

The consequences follow directly. A fragment's view is usually built later than its creation, when the pager first shows it. If CreateInstance(a, "Adult Male", 1) and then CreateInstance(a, "Baby Girl", 6) run before the first page's view is inflated, the first page loads front_baby_girl_with_points. A tap on a region that BodyAreaIdentifier maps to a positive category then sends EXTRA_GENDER_ID 6. Even when the views are built in time, the callback reads mGenderId at tap time, not at creation time. So a page that correctly shows the male figure still sends 6 once a later call has overwritten the field. The static mActivity also holds whatever activity was passed last, which may no longer be the one hosting the page after a rotation.

Recreation is the other gap. When the fragment manager restores a page, it constructs it through the no-argument constructor. Nothing in the instance says which gender it was, so the page depends on CreateInstance having been called again, in the same process, with the same values. The caller in PainPointActivity passes its own mGender and mGenderId into CreateInstance, which makes sense only if each page's values are meant to be its own.

The natural fix for a Fragment is its arguments Bundle. The framework keeps the arguments with the instance and hands them back on recreation. CreateInstance will put the label and id into a new Bundle under two private keys and call setArguments on the fragment. onCreateView will first copy those values into two instance fields, mPageGender and mPageGenderId. Then initializeButtons, SetImageAccordingToGender and the callback will work only with those fields. I considered storing the values in onSaveInstanceState instead. That handles recreation but still leaves the window between creation and inflation open to the static overwrite. Arguments cover both cases with one mechanism, and they are set before the fragment is ever attached.

SetImageAccordingToGender becomes an instance method that takes the label as a parameter, and it loads drawables through the fragment's own getResources(). It is only called from initializeButtons during onCreateView, so the fragment is attached at that point and getResources() is safe. The six case-insensitive comparisons, the fallback to the adult male set for unknown labels, and the null result for an empty label all stay exactly as they are. The javadoc moves from mGender to the parameter.

In the callback I replace mActivity with getActivity(). The intent is then built with, and started from, the activity that actually hosts the page. In normal use that is the same activity PainPointActivity passes in, so callers see no difference. A tap that somehow arrives after the fragment has been detached would leave getActivity() null. In that case the callback now returns without opening anything, rather than starting an activity from a stale context. The extras keep their keys, order and values, including EXTRA_SHOW_FRONT true and the empty search text. Only the gender id now comes from mPageGenderId.

I keep the static fields and their names. imgGender is read directly by several tests through PageFragmentFrontBody.imgGender, so it stays static and is still assigned in initializeButtons for whichever page built its view last. layoutMain and lblGender stay as they are. mActivity, mGender and mGenderId are package-visible and other code in the package might read them. CreateInstance therefore keeps assigning them, and their comment now says they only hold the values of the most recent call and that the fragment itself falls back to mGender and mGenderId only when it has no arguments.

That leaves one case: a fragment constructed without CreateInstance, so getArguments() returns null. For that case the new readArguments falls back to the static mGender and mGenderId, the same values such a fragment would have used before. Nothing that works today stops working.

The null-label behaviour is deliberately unchanged. If a caller passes a null gender, Bundle.getString returns null, and SetImageAccordingToGender dereferences it just as it dereferenced a null mGender before. The javadoc keeps saying the label must not be null. I do not want to quietly turn a misuse into a blank page here.

An empty label still gives a null drawable, so the comment in initializeButtons stays true: the touch view gets no callback and taps open nothing. A recognised label still sets the points image and registers the colored bitmap. An unrecognised one such as "Teen" still shows front_male_with_points and uses front_male_colored.

CreateInstance's signature stays the same, including the Activity parameter, so the call in PainPointActivity compiles and behaves as before. The extra work is the Bundle. Bundle is already imported for onCreateView, and setArguments and getArguments come from the support Fragment the class extends, so no import changes.

Under the new code, the two-call example gives the first page front_male_with_points and the male colored bitmap whenever its view is built. A tap on that page sends EXTRA_GENDER_ID 1 with EXTRA_SHOW_FRONT true. The second page shows the baby girl set and sends 6. If the first page is destroyed and restored by the fragment manager, its arguments still hold "Adult Male" and 1, and it rebuilds the same figure.

A test should pin down three things. First, two instances created in a row keep separate labels and ids: each page's image and the gender id in the started intent match its own CreateInstance call, not the last one. Second, a fragment recreated from saved state, with no new CreateInstance call in between, still shows its figure and sends its id. Third, the existing tap flow through PageFragmentFrontBody.imgGender still produces an ArticlesActivity with the front flag set, which guards the static field the tests rely on.

The header comment changes too. It currently describes the static hand-off and the call-order requirement, both of which become false, so it now says the label and id travel in the fragment arguments and survive recreation. The rest of its description of the image and the color callback stays.

@@ -1,10 +1,9 @@
 /*
  * Shows the front of a body figure for one gender and opens ArticlesActivity for the region the
- * user touches. CreateInstance puts the activity, gender label and gender id into static fields
- * that onCreateView reads when it builds the view. It has to be called first, and each call
- * replaces the values seen by all instances. The points image is displayed, while the bitmap of
- * the matching colored drawable is registered with TouchImageView along with the callback that
- * maps a reported color to a category id.
+ * user touches. CreateInstance stores the gender label and gender id in the fragment arguments, so
+ * every instance keeps its own values and gets them back when the system recreates it. The points
+ * image is displayed, while the bitmap of the matching colored drawable is registered with
+ * TouchImageView along with the callback that maps a reported color to a category id.
  */
 package ae.gov.jallanor.tashkhees;
 
@@ -26,7 +25,15 @@
 public class PageFragmentFrontBody extends Fragment 
 {
 	/**
-	 * Static state shared by every instance and set only in CreateInstance.
+	 * Argument keys under which CreateInstance stores the gender label and gender id.
+	 */
+	private static final String ARG_GENDER = "gender";
+	private static final String ARG_GENDER_ID = "gender_id";
+	
+	/**
+	 * Values from the most recent CreateInstance call, kept for code that still reads them. The
+	 * fragment itself only falls back to mGender and mGenderId when it has no arguments.
+	 * imgGender and layoutMain point at the views of the instance whose view was built last.
 	 */
 	static Activity mActivity;
 	static LinearLayout layoutMain;
@@ -35,12 +42,19 @@
 	static String mGender;
 	static long mGenderId;
 	
+	/**
+	 * Gender label and gender id of this instance, read from its arguments in onCreateView.
+	 */
+	private String mPageGender;
+	private long mPageGenderId;
+	
 	@Override 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
         View view = inflater.inflate(R.layout.page_front_body, container, false);
-        // The image and callback are set up before the view is returned, so the static gender
-        // fields must already be set.
+        // The gender of this instance is read from its arguments before the image and callback
+        // are set up.
+        readArguments();
         initializeButtons(view);
         return view;
     }
@@ -48,10 +62,30 @@
 	public static final PageFragmentFrontBody CreateInstance(Activity activity, String gender, long genderId) 
 	{
 		PageFragmentFrontBody fragment = new PageFragmentFrontBody();
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_GENDER, gender);
+		arguments.putLong(ARG_GENDER_ID, genderId);
+		fragment.setArguments(arguments);
         mActivity = activity;
         mGender = gender;
         mGenderId = genderId;
         return fragment ;
+	}
+	
+	private void readArguments()
+	{
+		Bundle arguments = getArguments();
+		if(arguments != null)
+		{
+			mPageGender = arguments.getString(ARG_GENDER);
+			mPageGenderId = arguments.getLong(ARG_GENDER_ID);
+		}
+		else
+		{
+			// Instances not made through CreateInstance use the values of its last call.
+			mPageGender = mGender;
+			mPageGenderId = mGenderId;
+		}
 	}
 	
 	private void initializeButtons(View view) 
@@ -59,7 +93,7 @@
 	    imgGender = (TouchImageView)view.findViewById(R.id.imgGender);
 	    if(imgGender != null)
 	    {
-	    	BitmapDrawable bitmapDrawable = SetImageAccordingToGender();
+	    	BitmapDrawable bitmapDrawable = SetImageAccordingToGender(mPageGender);
 	    	// A null drawable, returned for an empty gender label, leaves the touch view without a
 	    	// callback, so touches open nothing.
 	    	if(bitmapDrawable != null)
@@ -73,51 +107,51 @@
     }
 	
 	/**
-	 * Selects the points image and the colored drawable for mGender, compared case-insensitively
-	 * against six labels. An empty label sets no image and returns null, and mGender must not be
-	 * null.
+	 * Selects the points image and the colored drawable for gender, compared case-insensitively
+	 * against six labels. An empty label sets no image and returns null, and gender must not be
+	 * null. Drawables are loaded through the resources of the attached fragment.
 	 */
-	private static BitmapDrawable SetImageAccordingToGender()
+	private BitmapDrawable SetImageAccordingToGender(String gender)
 	{
 		BitmapDrawable bitmapDrawable = null;
 
-		if(!mGender.isEmpty())
+		if(!gender.isEmpty())
 	    {
-		    if(mGender.equalsIgnoreCase("Adult Male"))
+		    if(gender.equalsIgnoreCase("Adult Male"))
 		    {
 		    	imgGender.setImageResource(R.drawable.front_male_with_points);
-		    	bitmapDrawable = (BitmapDrawable) mActivity.getResources().getDrawable(R.drawable.front_male_colored);
+		    	bitmapDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.front_male_colored);
 		    }
-		    else if(mGender.equalsIgnoreCase("Adult Female"))
+		    else if(gender.equalsIgnoreCase("Adult Female"))
 			{
 		    	imgGender.setImageResource(R.drawable.front_female_with_points);
-		    	bitmapDrawable = (BitmapDrawable) mActivity.getResources().getDrawable(R.drawable.front_female_colored);
+		    	bitmapDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.front_female_colored);
 			}
-		    else if(mGender.equalsIgnoreCase("Child Boy"))
+		    else if(gender.equalsIgnoreCase("Child Boy"))
 			{
 		    	imgGender.setImageResource(R.drawable.front_child_boy_with_points);
-		    	bitmapDrawable = (BitmapDrawable) mActivity.getResources().getDrawable(R.drawable.front_child_boy_colored);
+		    	bitmapDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.front_child_boy_colored);
 			}
-		    else if(mGender.equalsIgnoreCase("Child Girl"))
+		    else if(gender.equalsIgnoreCase("Child Girl"))
 			{
 		    	imgGender.setImageResource(R.drawable.front_child_girl_with_points);
-		    	bitmapDrawable = (BitmapDrawable) mActivity.getResources().getDrawable(R.drawable.front_child_girl_colored);
+		    	bitmapDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.front_child_girl_colored);
 			}
-		    else if(mGender.equalsIgnoreCase("Baby Boy"))
+		    else if(gender.equalsIgnoreCase("Baby Boy"))
 			{
 		    	imgGender.setImageResource(R.drawable.front_baby_boy_with_points);
-		    	bitmapDrawable = (BitmapDrawable) mActivity.getResources().getDrawable(R.drawable.front_baby_boy_colored);
+		    	bitmapDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.front_baby_boy_colored);
 			}
-		    else if(mGender.equalsIgnoreCase("Baby Girl"))
+		    else if(gender.equalsIgnoreCase("Baby Girl"))
 			{
 		    	imgGender.setImageResource(R.drawable.front_baby_girl_with_points);
-		    	bitmapDrawable = (BitmapDrawable) mActivity.getResources().getDrawable(R.drawable.front_baby_girl_colored);
+		    	bitmapDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.front_baby_girl_colored);
 			}
 		    else
 		    {
 		    	// Unrecognized non-empty labels fall back to the adult male front set.
 		    	imgGender.setImageResource(R.drawable.front_male_with_points);
-		    	bitmapDrawable = (BitmapDrawable) mActivity.getResources().getDrawable(R.drawable.front_male_colored);
+		    	bitmapDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.front_male_colored);
 		    }
 	    }
 	    
@@ -142,15 +176,22 @@
 			// Only a positive category id from BodyAreaIdentifier starts the article list.
 			if(categoryId > 0)
 			{
-				Intent intent = new Intent(mActivity, ArticlesActivity.class);
+				Activity activity = getActivity();
+				// A touch that arrives after the fragment has left its activity opens nothing.
+				if(activity == null)
+				{
+					return;
+				}
+				
+				Intent intent = new Intent(activity, ArticlesActivity.class);
 				// True marks the front side, so ArticlesActivity uses front blur images and side
 				// "F". The empty search text means no alternative-term narrowing follows the load.
 				intent.putExtra(ArticlesActivity.EXTRA_SHOW_FRONT, true);
-				intent.putExtra(ArticlesActivity.EXTRA_GENDER_ID, mGenderId);
+				intent.putExtra(ArticlesActivity.EXTRA_GENDER_ID, mPageGenderId);
 				intent.putExtra(ArticlesActivity.EXTRA_CATEGORY_ID, categoryId);
 				intent.putExtra(ArticlesActivity.EXTRA_SEARCH_CRITERIA, ArticlesActivity.SEARCH_CRITERIA.SEARCH_BY_GENDER_CATEGORY);
 				intent.putExtra(ArticlesActivity.EXTRA_SEARCH_TEXT, "");
-				mActivity.startActivity(intent);
+				activity.startActivity(intent);
 			}
 		}
 	};
